Painting a list row wipes out the clip the list set up. The normal row sets its own clip for the text and then resets it to the whole screen. The selected row also resets it to the whole screen. Any rows painted afterwards, and any text of a row scrolled partly out of view, can spill outside the list onto the surrounding screen.

A row should paint only inside the area the caller allowed. When it is done, it should leave the caller's clip exactly as it found it, so a list that scrolls stays inside its frame.

Both paint methods in the renderer end with graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight), and the comment in drawItem says this is meant to keep later painting from being confined to the cell. That is the wrong target. Before the row was painted, the clip was not the full screen. It was whatever the caller had set, and for a scrolling list that is usually the list's viewport. Resetting to the full screen throws that viewport away.

drawItem has a second, related problem. It narrows the clip for the status word, flag and hint with graphics.setClip(x, y, width - 10, height). setClip replaces the current clip rather than narrowing it. For a row that sits partly below the bottom of the list area, the text is drawn in full and runs past the list's edge.

Here is an example. Suppose the list sets a clip of 0, 40, 240, 160, so visible rows lie between y 40 and y 200. A row at y 190 with height 20 and width 240 gets setClip(x, 190, 230, 20) today. Its text can reach y 210, ten pixels below the list. The method then sets the clip to the whole screen, so the next row at y 210 paints completely over whatever sits under the list. This happens even though that row should be invisible. The selected row goes through drawItemOverlay and ends the same way. One selected row anywhere in the list is enough to let every row painted after it escape.

The fix is to leave the caller's clip intact. Each method reads the clip on entry through getClipX, getClipY, getClipWidth and getClipHeight, which the MIDP Graphics class provides. It restores exactly those four values before returning. In drawItem, the text clip becomes graphics.clipRect(x, y, width - 10, height). clipRect intersects the requested rectangle with the current clip, so a row cut by the list edge stays cut. The right edge at x + width - 10 is unchanged, so the existing remark that the status word ends flush with the clip is still accurate.

With those changes, the example row at y 190 gets an effective text clip from y 190 to y 200, so it draws ten pixels of the row and no more. Afterwards the clip is back to 0, 40, 240, 160, and the row at y 210 clips away entirely. For a row fully inside the viewport, say at y 100, clipRect gives exactly the old rectangle x, 100, 230, 20. The cell looks exactly as it does now.

I considered keeping setClip and computing the intersection by hand with the row and the saved clip. clipRect already does that, and with less room for an off-by-one at the edges. I also considered having the list re-apply its own clip after every row instead. That would push the fix onto every caller, and it would still leave the text of a half-visible row unclipped, because the row overrides the clip inside drawItem itself. Only the renderer knows it is changing the clip, so restoring it there is the right place.

drawItemOverlay sets no clip before its text, and its javadoc says so. That stays as it is. The hint goes through TextRender.drawScrollingText with a width of width - 30, and that routine probably sets its own clip for the scrolling window. That is presumably why the method resets the clip at all. Restoring the saved clip covers this as well: whatever the scrolling routine leaves behind is replaced by the caller's clip, not by the full screen. The javadoc gains a sentence saying so. The comment above the reset in drawItem is rewritten, because "not confined to this cell" no longer describes the behaviour.

Some edge cases. If the caller's clip is empty or lies entirely outside the row, clipRect yields an empty clip and nothing is drawn, which is correct. Restoring the saved values then gives back the same empty clip. If a caller had set no clip, the saved clip is the whole drawable area, and behaviour matches today's. The AppMIDlet import is no longer referenced by these lines, but I am leaving imports alone. Nothing in the renderer's public shape changes. The constructor, drawItem, drawItemOverlay and getItemHeight keep their signatures, so the server selection screen that creates the renderer with new CellRenderer() keeps working.

A test should pin down a few things. Set a clip on a Graphics, call drawItem for a SlotItem, and check that all four clip values afterwards equal the ones set before. Do the same for drawItemOverlay. A third case should place a row straddling the bottom edge of the clip and check that no pixel below that edge changes. A row fully inside the clip should render identically to the current output.

@@ -37,6 +37,12 @@
             SlotItem slot;
             // Throws ClassCastException for any item that is not a SlotItem.
             slot = (SlotItem)item;
+            // The caller's clip, usually the list viewport, is kept so the cell can narrow it for
+            // the text and hand it back unchanged when done.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
             graphics.setColor(4868153);
             // Each fill is inset one more pixel per side, leaving one-pixel rings; a 100x30 cell
             // gets fills of 98x28, 96x26 and 94x24.
@@ -50,8 +56,10 @@
             this.cells[2].drawAt(graphics, x + width - 1 - this.cells[2].getWidth(), y + 1);
             this.cells[3].drawAt(graphics, x + width - 1 - this.cells[3].getWidth(), y + height - 1 - this.cells[3].getHeight());
             // The clip ends 10 pixels before the right edge, the same x the status word is
-            // right-anchored to, so the status ends flush with the clip.
-            graphics.setClip(x, y, width - 10, height);
+            // right-anchored to, so the status ends flush with the clip. clipRect intersects with
+            // the caller's clip, so a cell partly scrolled out of the list stays cut at the list's
+            // edge instead of spilling over whatever surrounds it.
+            graphics.clipRect(x, y, width - 10, height);
             // Anchor 24 is Graphics.RIGHT | Graphics.TOP, and (height - fontHeight) >> 1 centres
             // the text vertically: height 30 with a 14-pixel font gives y + 8. Kinds outside -1 to
             // 3 draw no status word.
@@ -77,14 +85,17 @@
             TextRender.drawOutlinedText(graphics, new StringBuffer().append(slot.flag).toString(), (x + width) / 2, y + (height - graphics.getFont().getHeight() >> 1), 16777215, 0, 20);
             graphics.setColor(3291218);
             TextRender.drawColoredText(graphics, slot.hint, x + 20, y + height / 2 - graphics.getFont().getHeight() / 2, 6627172, 20);
-            // Resets the clip to the full screen so later painting is not confined to this cell.
-            graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+            // Restores the caller's clip so later painting stays within the same area as before
+            // this cell, neither confined to the cell nor widened to the full screen.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
     /**
      * Unlike drawItem, this sets no clip before the text. The hint scrolls inside width - 30
      * pixels, starting from scrollOffset, and the returned offset is stored for the next call.
+     * Whatever clip the caller had on entry is restored before returning, since the scrolling
+     * hint routine may leave a different one behind.
      */
     public final void drawItemOverlay(Graphics graphics, BaseItem item, int x, int y, int width, int height) {
         if (item == null) {
@@ -92,6 +103,10 @@
         } else {
             SlotItem slot;
             slot = (SlotItem)item;
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
             graphics.setColor(4868153);
             graphics.fillRect(x + 1, y + 1, width - 2, height - 2);
             graphics.setColor(16776687);
@@ -124,7 +139,8 @@
             // the call returns.
             TextRender.defaultColor = 3291218;
             this.scrollOffset = TextRender.drawScrollingText(graphics, slot.hint, x + 20, y + height / 2 - graphics.getFont().getHeight() / 2, width - 30, 6627172, this.scrollOffset, 20);
-            graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+            // Hands back the caller's clip rather than the full screen, as drawItem does.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
